When someone replies to a heart post or a teacher likes or unlikes it, the screen has to change the post in place. Today that means creating the reply or like list by hand when it is still null, inserting the item, and separately bumping the matching counter. Each caller repeats this and can easily get the list and the counter out of step, or push a count below zero. I want the post itself to offer these interactions, so that each one updates the list and its counter together in a single step. Existing getters, setters and the serialized form must stay exactly as they are.

Right now HeartEntity is a plain holder. It has author fields, content, the counters upNum and assessNum, and four lists, all with bare getters and setters. The header comment says the lists are stored and returned by reference and that unset lists stay null. The comment above the counters says outright that nothing keeps upNum and assessNum equal to the sizes of heartUpUsers or heartReplys. So the object tells you honestly that it does nothing to keep itself consistent, and all of that work falls on whoever touches it.

In practice that work is the same few steps every time. Take a user reply. Code that wants to show a new reply right away has to fetch heartReplys and check it for null. If it is null, it creates a list and sets it back. Then it inserts the reply and calls setAssessNum(getAssessNum() + 1). A like by a teacher is the same dance with heartUpUsers and upNum, plus a check that the teacher is not already in the list. The list adapters print "赞 " + getUpNum() + "  评论 " + getAssessNum() next to the post. So any slip in that sequence shows up as a count that disagrees with the replies listed beneath it.

What I want is for the post to own these interactions. One call adds a user reply and raises assessNum. One removes a reply and lowers it. One adds a liking teacher and raises upNum, one removes that teacher and lowers it, and one toggles the like. Each one that adds creates its list on first use, so callers stop caring whether the list was null.

One alternative the code suggests is to make the getters return empty lists instead of null, or to initialise the fields to new ArrayList instances. I am not doing that. The header comment documents null as the unset state, and code elsewhere probably relies on telling "never loaded" apart from "loaded and empty". The getters stay exactly as they are. Only the new interaction methods create a list, and only at the moment they need one. I am updating the header comment to say that.

A second alternative is to derive the counters from the list sizes. That is wrong here. The server sends upNum and assessNum as totals, and the lists are very likely only a page or a preview. A post can say 12 comments while carrying only three replies. So the counters stay as given by their setters. The new methods move them by exactly one for each change they actually make, and I am rewriting the counter comment to say precisely that.

Naming needs care. The object is Serializable, and it very likely travels through a JSON mapper, since the tests read stored posts through getIntValue. Mappers of that kind treat any getX or isX method as a property and any setX method as a writable one. Helpers named getReplyCount or isLikedBy would quietly add new keys to the stored JSON. So every new method uses an add, remove, has or toggle prefix. No new field is added either, so the Java serialized form and serialVersionUID are untouched.

For user replies I insert at the head of heartReplys. In the flows the tests exercise, the most recent reply is probably the one read back at index 0. A reply posted locally should land where a fresh load would put it. addUserReply ignores a null reply and returns false. Otherwise it creates the list if needed, adds at position 0, increments assessNum and returns true.

removeUserReply uses List.remove(Object), so it depends on whatever equality UserReplyEntity defines, which is probably identity. That fits the usual case, where the caller removes the very instance it added or got from the list. If the list is null or the reply is not found, nothing changes and the method returns false. Only on a real removal does assessNum drop.

For likes I add hasUpTeacher, which is false for a null teacher or a null list and otherwise uses contains. addUpTeacher refuses a null teacher and refuses a teacher already present, so a double tap cannot count one like twice. removeUpTeacher mirrors removeUserReply. toggleUpTeacher returns the new state: true when the teacher now likes the post, false otherwise. That lets a like button render from the return value without a second query. For a null teacher the toggle returns false and changes nothing, because hasUpTeacher and addUpTeacher both reject it.

Decrements go through a small private static helper that subtracts one but never goes below zero. That matters because the counters and lists come from different sources. Suppose upNum arrives as 0 while heartUpUsers holds one stale entry. Removing that teacher today by hand would show "赞 -1". With the floor it shows 0. Incrementing needs no such care.

There is one constraint I cannot remove without breaking the documented reference semantics. The lists are kept by reference, so a list passed to setHeartReplys or setHeartUpUsers must accept changes. Otherwise add and remove will throw. Copying inside the setters would break callers that rely on sharing. So I am documenting this on both setters instead. Lists produced by a JSON mapper are ordinary modifiable lists, so this should not bite in normal use.

Two concrete cases. Take a post with heartReplys null and assessNum 3. Today the caller has to build a list, set it, add the reply and set assessNum to 4, in four separate calls. With the new code, addUserReply(r) leaves heartReplys holding exactly r and assessNum at 4, and returns true. Now take a post with upNum 5 where teacher t is already in heartUpUsers. toggleUpTeacher(t) removes t, sets upNum to 4 and returns false. Calling it again puts t back, sets upNum to 5 and returns true.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the lines in the adapters and the board test still compile and read the same values. The new import is java.util.ArrayList, next to the existing java.util.List. I am deliberately leaving teacher replies and images alone. It is not clear from this class whether a teacher reply counts toward assessNum, and guessing there would put a wrong number on screen.

A test should pin down several things. Adding to a null reply list creates it, puts the reply at index 0 and raises assessNum by one. Adding a second reply puts it ahead of the first. Removing a reply that is absent leaves assessNum alone. Removing from a post whose counter is already 0 keeps it at 0. For likes, adding the same teacher twice raises upNum only once, toggling twice returns to the starting count and list, and a null teacher is rejected by every method. A further test should serialize a post before and after an interaction with the JSON mapper. It should check that no new keys such as upTeacher or userReply appear.

@@ -2,11 +2,14 @@
  * Serializable record for one heart post. It holds author fields, content and two counters, plus
  * four lists: images, teacher replies, user replies and liking teachers. The lists are stored and
  * returned by reference, so mutating a list obtained from a getter changes this object too. Unset
- * lists stay null rather than empty, so readers must null-check before iterating.
+ * lists stay null rather than empty until one of the interaction methods creates them, so readers
+ * must null-check before iterating. The interaction methods (user replies and teacher likes) change
+ * a list and its counter together, so a post can be updated in place after a local action.
  */
 package com.elvimex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,10 @@
 	private String classifyName;
 	private String createTime;
 	/**
-	 * upNum and assessNum are plain counters kept as given; no code here keeps them equal to the
-	 * sizes of heartUpUsers or heartReplys.
+	 * upNum and assessNum are counters kept as given by their setters; nothing keeps them equal to
+	 * the sizes of heartUpUsers or heartReplys, which may hold only part of the replies or likes.
+	 * The interaction methods move them by exactly one for each change they make, and never take
+	 * them below zero.
 	 */
 	private int upNum;
 	private int assessNum;
@@ -144,6 +149,13 @@
 		this.assessNum = assessNum;
 	}
 
+	/**
+	 * Lowers a counter by one, but never below zero, since a counter may lag behind its list.
+	 */
+	private static int decreased(int counter) {
+		return counter > 0 ? counter - 1 : 0;
+	}
+
 	public List<HearImageEntity> getHeartImgs() {
 		return heartImgs;
 	}
@@ -164,16 +176,108 @@
 		return heartReplys;
 	}
 
+	/**
+	 * Stores the list by reference. addUserReply and removeUserReply change this same list, so a list
+	 * passed here must accept changes.
+	 */
 	public void setHeartReplys(List<UserReplyEntity> heartReplys) {
 		this.heartReplys = heartReplys;
 	}
 
+	/**
+	 * Puts a user reply at the head of heartReplys, so the newest reply comes first, and raises
+	 * assessNum by one. Creates the list when it is still null. A null reply changes nothing.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addUserReply(UserReplyEntity reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (heartReplys == null) {
+			heartReplys = new ArrayList<UserReplyEntity>();
+		}
+		heartReplys.add(0, reply);
+		assessNum++;
+		return true;
+	}
+
+	/**
+	 * Takes a user reply out of heartReplys and lowers assessNum by one, never below zero. Nothing
+	 * changes when the list is null or does not hold the reply.
+	 *
+	 * @return true if the reply was found and removed
+	 */
+	public boolean removeUserReply(UserReplyEntity reply) {
+		if (heartReplys == null || !heartReplys.remove(reply)) {
+			return false;
+		}
+		assessNum = decreased(assessNum);
+		return true;
+	}
+
 	public List<TeacherListEntity> getHeartUpUsers() {
 		return heartUpUsers;
 	}
 
+	/**
+	 * Stores the list by reference. addUpTeacher, removeUpTeacher and toggleUpTeacher change this
+	 * same list, so a list passed here must accept changes.
+	 */
 	public void setHeartUpUsers(List<TeacherListEntity> heartUpUsers) {
 		this.heartUpUsers = heartUpUsers;
 	}
 
+	/**
+	 * @return true if the teacher is in heartUpUsers; false for a null teacher or a null list
+	 */
+	public boolean hasUpTeacher(TeacherListEntity teacher) {
+		return teacher != null && heartUpUsers != null && heartUpUsers.contains(teacher);
+	}
+
+	/**
+	 * Adds a liking teacher to heartUpUsers and raises upNum by one. Creates the list when it is still
+	 * null. A null teacher, or one already in the list, changes nothing.
+	 *
+	 * @return true if the teacher was added
+	 */
+	public boolean addUpTeacher(TeacherListEntity teacher) {
+		if (teacher == null || hasUpTeacher(teacher)) {
+			return false;
+		}
+		if (heartUpUsers == null) {
+			heartUpUsers = new ArrayList<TeacherListEntity>();
+		}
+		heartUpUsers.add(teacher);
+		upNum++;
+		return true;
+	}
+
+	/**
+	 * Takes a teacher out of heartUpUsers and lowers upNum by one, never below zero. Nothing changes
+	 * when the list is null or does not hold the teacher.
+	 *
+	 * @return true if the teacher was found and removed
+	 */
+	public boolean removeUpTeacher(TeacherListEntity teacher) {
+		if (heartUpUsers == null || !heartUpUsers.remove(teacher)) {
+			return false;
+		}
+		upNum = decreased(upNum);
+		return true;
+	}
+
+	/**
+	 * Removes the teacher's like if present, otherwise adds it, keeping upNum in step.
+	 *
+	 * @return true if the teacher likes the post afterwards
+	 */
+	public boolean toggleUpTeacher(TeacherListEntity teacher) {
+		if (hasUpTeacher(teacher)) {
+			removeUpTeacher(teacher);
+			return false;
+		}
+		return addUpTeacher(teacher);
+	}
+
 }
